When the shortest-path search reports the target as reachable but gives no direction vertex, or no stored path for the vertex it picks, GraphMover crashes. It either draws a random index from an empty list or dereferences a missing path. The same can happen in the cycle handling. In these cases the mover should log the empty path and fall back to rectangle motion instead of throwing.

In findPathWithAlgorithm, once dijkstra.isReachable() is true the code assumes it has something to choose from. It copies dijkstra.getTargetVertices() into shortestPathDirectionVertices only when that list is non-empty. It then calls CoreApplication.rand.nextInt(shortestPathDirectionVertices.size()) without checking the size. Just before that, the field was emptied with clear(). So a reachable result with zero target vertices ends in nextInt(0), which throws IllegalArgumentException, and the element stops moving. That clear() also makes the situation more likely. On an earlier search the field was probably assigned dijkstra's own returned list, so clearing it right after dijkstra.calculate can empty the results the new search just produced. The next step looks the picked vertex up in getTargetPathsInDirection() and immediately calls size() on the result, so a vertex with no stored path gives a NullPointerException.

The cycle branch repeats the lookup with targetVertex. When no vertex was drawn that is null, the map lookup probably returns null, and the following programmedPath.size() fails the same way.

The code already has a sensible outcome for "reachable but nothing to follow". When the trimmed path is empty it logs "path empty!" and leaves programmedMovement false. destinationMove then finds no target vertex and falls back to rectangle motion, rerunning the search through dijkstraPathError. So instead of adding a separate bail-out, I make the degenerate cases end up there. The random draw happens only when the direction list has entries. The path lookup happens only when a vertex was drawn. A missing path becomes an empty list, so the existing size checks and the "path empty!" log apply unchanged. I give the field a fresh list instead of clearing it, so dijkstra's list is never emptied behind its back. I prefer this to null checks on every later use of programmedPath. destinationMove's while loop calls this.programmedPath.size() without a guard, so a null left in the field would just move the crash there.

In the cycle branch I use the same rule. With no target vertex, or no path for it, programmedPath becomes an empty list. The existing "konec programirane poti" check then clears programmedMovement and cycleMovementDetected. The next call searches again instead of following a null path. The rerun through dijkstraPathError goes through the same guarded code, so it can no longer throw either.

Example: a reachable search with an empty target-vertex list currently throws on nextInt(0). Afterwards targetVertex stays null and programmedPath is empty. The mover logs "path empty!", the cycle checks run as before, and destinationMove picks an axis step toward dst with an L-shaped debug path. A normal search with, say, three direction vertices still draws one of the three, trims the last vertex of its path and sets programmedMovement as today. A test should feed a reachable result with no target vertices, and one whose picked vertex has no path entry. It should assert that no exception escapes and that the direction is one of 0, 90, 180 or 270.

@@ -284,7 +284,8 @@
         shortestPathTargetVertex = null;
 
 
-        shortestPathDirectionVertices.clear();
+        // A fresh list, so a list handed out by dijkstra on an earlier search is not emptied.
+        shortestPathDirectionVertices = new ArrayList<Vertex>();
 
         if (dijkstra.isReachable())
         {
@@ -294,14 +295,25 @@
             }
 
             // Picks uniformly among the direction vertices, so repeated searches from the same
-            // point can take different routes.
-            int random = CoreApplication.rand.nextInt(shortestPathDirectionVertices.size());
-
-            targetVertex = shortestPathDirectionVertices.get(random);
+            // point can take different routes. With no direction vertex nothing is picked and the
+            // path stays empty, which leads to rectangle motion.
+            if (shortestPathDirectionVertices.size() > 0)
+            {
+                int random = CoreApplication.rand.nextInt(shortestPathDirectionVertices.size());
+
+                targetVertex = shortestPathDirectionVertices.get(random);
+            }
 
             // The path is consumed later from its end, one vertex per call; its last element is
-            // dropped here before use.
-            programmedPath = dijkstra.getTargetPathsInDirection().get(targetVertex);
+            // dropped here before use. A missing path counts as an empty one.
+            programmedPath = (targetVertex != null)
+                    ? dijkstra.getTargetPathsInDirection().get(targetVertex)
+                    : null;
+
+            if (programmedPath == null)
+            {
+                programmedPath = new ArrayList<Vertex>();
+            }
             
             // odstrani zadnje vozlisce poti
             if (programmedPath.size() > 0)
@@ -409,8 +421,15 @@
 
             if (cycleMovementDetected)
             {    // pojdi po programirani poti
-                // default pot
-                this.programmedPath = dijkstra.getTargetPathsInDirection().get(targetVertex);
+                // default pot; without a target vertex or its path the programmed path is empty
+                this.programmedPath = (targetVertex != null)
+                        ? dijkstra.getTargetPathsInDirection().get(targetVertex)
+                        : null;
+
+                if (this.programmedPath == null)
+                {
+                    this.programmedPath = new ArrayList<Vertex>();
+                }
 
                 // odstrani zadnje vozlisce poti
                 if (this.programmedPath.size() > 0)
